The reward box only learns whether a rewarded video may play right now, with a plain yes or no. It has no way to show how long until the next video is allowed, or how many videos are left today. The screens cannot show a countdown or explain why the button is off. There is also a second problem. If the device clock is set back after a video, the stored times sit far in the future and the button stays off for as long as the clock was moved. The reward box should be able to ask for the remaining wait and for today's remaining videos. The wait must never be longer than the normal gap or cooldown, and the button's availability should follow the same rule.

Today `CheckAvailRvBtn` folds four conditions into one boolean. They are: `now >= videoRewardEnableTick`, `FreeRv(now) >= 0`, `adGame.videoDayRewardCnt < RV_DAY_MAXNUM`, and `AdNetwork.IsRewardVideoReady()`. A caller learns that the button is off but not which condition stopped it or for how long. A screen that wants to show "next video in 0:25" or "no more videos today" would have to copy these rules and read the public fields directly. That would drift the moment the rules change.

I want one method that returns the wait in milliseconds. It returns 0 when the gap and at least one unit's cooldown are over. It returns a distinct negative value when the day's count is used up, because no amount of waiting on the clock helps then, short of the day rolling over. I leave the network readiness out of it. It is not a time, and the network may have no video ready even after the wait is over. `CheckAvailRvBtn` then becomes "the wait is 0 and the network is ready". The two can then never disagree.

The wait is the larger of two values. The first is `videoRewardEnableTick - now`. The second is the smallest `videoRewardEnableTime[use_rv[i]] - now` over the units in use, because `FreeRv` accepts the first unit whose cooldown is over. A result of 0 or less means ready. This matches the old test exactly. `now >= videoRewardEnableTick` is the gap term being at most 0. `FreeRv(now) >= 0` holds exactly when some unit in `use_rv` has a time at or before now, which is the minimum being at most 0. If `use_rv` were empty, the minimum stays at `Long.MAX_VALUE`, so the button is off. That matches `FreeRv` returning -1. The day check still runs `adGame.CheckDay(now)` first, so a new day resets the count before it is compared. `AdNetwork.IsRewardVideoReady()` is still asked only when everything else passes.

The clock problem comes from how the times are stored. They are absolute `ClbUtil.CurrentTimeMs()` values written as `now + RV_GAP` and `now + RV_COOLDOWN` in `RewardVideoFinish`. Take a video finished at time T: the tick is T+30,000 and unit 0's time is T+600,000. Now move the clock back a day, so now is T-86,400,000. The old check sees `now >= videoRewardEnableTick` as false and keeps the button off for about a day. A countdown would show that absurd figure, 86,430,000 ms. No stored time can legitimately lie further ahead than `RV_GAP` for the tick or `RV_COOLDOWN` for a unit. So I pull any value beyond those bounds back to them. In the same example the tick becomes now+30,000 and unit 0 becomes now+600,000. Unit 1 still holds its old past value, so the wait comes out at 30,000 ms. That is exactly what the player would see right after a video.

I considered capping only the returned wait and leaving the stored fields alone. That would make the countdown reach zero while `CheckAvailRvBtn` still said no, which is the disagreement I am trying to avoid. I also considered fixing the values once in `LoadData`. That misses a clock changed while the game is running, and `LoadData` is a plain mirror of `SaveData` that I prefer to keep as it is. So the clamp mutates the fields in memory whenever availability is computed. The record keeps its layout: the same three longs and three ints. The corrected values are simply written the next time file 10 is saved.

`ShowRewardVideo` picks its unit with `FreeRv` on its own reading of the clock. Callers normally check availability first, which now clamps. Still, I clamp there too, and I take the time once and pass the same `now` to both calls. That way a direct call cannot pick a unit from unclamped data. The clamp never moves a time forward and never touches a time already within bounds. A normal session is therefore unaffected. Ten seconds after a video on unit 0, the tick is 20,000 ms ahead and unit 1 is free. The wait is 20,000 and `CheckAvailRvBtn` is false, just as before.

Next to the wait I add the number of videos still rewardable today. It is `RV_DAY_MAXNUM - adGame.videoDayRewardCnt` after `CheckDay`, floored at 0, so a screen can show "3 left". I make the day-limit marker a named public constant. A screen then compares against a name rather than a bare -1, and the class comment records that out-of-range times are pulled back when read.

Edge cases I expect: when the count is already at `RV_DAY_MAXNUM`, the wait method returns the day-limit value, even while a gap is still running. That is the more useful thing to tell the player. It still clamps first, so the fields stay sane. A count at or above the limit gives 0 remaining, never a negative number. The `place`, `a` and `b` arguments stay unused, so existing calls compile and behave as before.

A test should pin down several things. Right after `ShowRewardVideo` completes, the wait is positive and at most `RV_GAP`. Once `videoRewardEnableTick` is set to 0, the wait is 0 whenever a unit is free. With both unit times set to 0 and `videoDayRewardCnt` at 20, the wait is the day-limit value and the remaining count is 0. Rolling `rewardDay` back restores both. Finally, a tick set a day into the future is clamped to at most `RV_GAP` ahead, and `CheckAvailRvBtn` follows the wait.

@@ -20,13 +20,15 @@
  * The game's side of the ad network: when a rewarded video may play, what it grants, and the
  * counts. Times are ClbUtil.CurrentTimeMs() values. Record (file 10, 50 bytes): long
  * videoRewardEnableTick, long videoRewardEnableTime[0], long videoRewardEnableTime[1], int total
- * count, int day count, int day of the day count (36 bytes).
+ * count, int day count, int day of the day count (36 bytes). Times further ahead than RV_GAP or
+ * RV_COOLDOWN can reach (a clock set back) are pulled back to those bounds when read.
  */
 public class AdControl {
 	static final long RV_GAP = 30 * 1000;			// after any video
 	static final long RV_COOLDOWN = 10 * 60 * 1000;	// before the same video unit plays again
 	static final int RV_DAY_MAXNUM = 20;			// videos rewarded per day
 	static final int RV_REWARD_CHIPS = 3000;		// a video watched outside a game
+	public static final long RV_WAIT_DAY_LIMIT = -1;	// GetRvWaitMs(): no more videos today
 	public AdGame adGame = new AdGame();
 	public long videoRewardEnableTick;
 	public long[] videoRewardEnableTime = new long[2];
@@ -34,10 +36,28 @@
 
 	// Places: 1 the reward box buttons (menus, shop, result popup), 3 the in-game touch-me prompt.
 	public boolean CheckAvailRvBtn(int place, int a, int b) {
+		return GetRvWaitMs() == 0 && AdNetwork.IsRewardVideoReady();
+	}
+
+	// Milliseconds until a video may play again: 0 once the gap and some unit's cooldown are over,
+	// RV_WAIT_DAY_LIMIT when today's videos are used up. Whether the network has a video ready is
+	// not part of it.
+	public long GetRvWaitMs() {
 		long now = ClbUtil.CurrentTimeMs();
+		ClampTimes(now);
 		adGame.CheckDay(now);
-		return now >= videoRewardEnableTick && FreeRv(now) >= 0
-				&& adGame.videoDayRewardCnt < RV_DAY_MAXNUM && AdNetwork.IsRewardVideoReady();
+		if(adGame.videoDayRewardCnt >= RV_DAY_MAXNUM) return RV_WAIT_DAY_LIMIT;
+		long unitWait = Long.MAX_VALUE;
+		for(int i = 0; i < use_rv.length; i++)
+			unitWait = Math.min(unitWait, videoRewardEnableTime[use_rv[i]] - now);
+		long wait = Math.max(videoRewardEnableTick - now, unitWait);
+		return wait > 0 ? wait : 0;
+	}
+
+	// Videos that can still be rewarded today.
+	public int GetRvRemainToday() {
+		adGame.CheckDay(ClbUtil.CurrentTimeMs());
+		return Math.max(0, RV_DAY_MAXNUM - adGame.videoDayRewardCnt);
 	}
 
 	// The first video unit in use whose cooldown is over, or -1.
@@ -47,12 +67,22 @@
 		return -1;
 	}
 
+	// A clock set back leaves the stored times further ahead than a gap or a cooldown can reach;
+	// they are brought back so no wait runs longer than those.
+	void ClampTimes(long now) {
+		if(videoRewardEnableTick > now + RV_GAP) videoRewardEnableTick = now + RV_GAP;
+		for(int i = 0; i < videoRewardEnableTime.length; i++)
+			if(videoRewardEnableTime[i] > now + RV_COOLDOWN) videoRewardEnableTime[i] = now + RV_COOLDOWN;
+	}
+
 	public void DrawRvBtn(int x, int y, int keyId, int a, int b, int c, PixelOp op) {
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnReward, x, y, 0, 1, 0, 1, 1, 0, op, keyId, a, b, c);
 	}
 
 	public void ShowRewardVideo() {
-		final int unit = FreeRv(ClbUtil.CurrentTimeMs());
+		long now = ClbUtil.CurrentTimeMs();
+		ClampTimes(now);
+		final int unit = FreeRv(now);
 		if(unit >= 0) AdNetwork.ShowRewardVideo(new Runnable() {
 			public void run() {
 				RewardVideoFinish(unit);
